The push test in RegionPushTest sends seven push kinds one after another, but it stops at the first failed check. If the DDS chat push loses its notification, nothing is learned about the group chat push after it. Each broken kind also costs a separate run to uncover. The failure text often does not say which kind broke: a bare expected/actual mismatch on regId or the opened screen carries no push message. I want every kind checked in every run, and one failure at the end that lists each failing kind by its push message. The full detail of each failure should stay available.

Today the test works through its `kinds` table in a single for loop. For each row it cancels all notifications and sends the push through `BackendConfig.notifyPhone`. It then polls up to 100 rounds of 0.1 for a started service and asserts the service class, the message, user and regId extras, the notification, the preference flag and the class the notification opens. Every one of those is a plain JUnit assertion inside the loop. The first `AssertionError` escapes the loop and ends the test, so the rows after it are never exercised.

Two things follow from that. The test only shows the first broken kind per run. Several messages also lack the kind's name: `assertNotNull("no service for " + kind[0], ...)` and `"no notification for "` carry it, but the `assertEquals` calls on the component class, the `message`, `user` and `regId` extras, the preference flag and the opened screen do not. A regId mismatch on the fifth row gives only the expected and actual values, and I have to work out which push was in flight.

The feature I want is to check every row and report all failing rows together, each named by its push message. I do not want to loosen anything. Every assertion stays exactly as it is, and the test still fails if any row fails. It just fails later and says more.

The cleanest way is to lift the loop body into a private method, `checkPush(NotificationManager manager, Object[] kind)`. It holds the same statements as today, only one level less indented. The loop in the test then wraps a single call in a try and catches `AssertionError`. I catch only `AssertionError` and not `RuntimeException`. A crash inside a service's `handleIntent` or in the backend helpers is a different kind of problem. Letting it propagate as today keeps its stack trace at the top and does not mix it into the per-kind report.

I also considered splitting the table into a parameterized test with one case per kind. The code argues against that. Every case would first need the broker handshake: `sendPoint`, building `MqttMessageService`, registering the receiver and the up to 100 resends of "проверка". Under Robolectric that per-test setup is the costly part. The kinds also share one service and one broker connection in a fixed order. A single test that keeps going after a failure keeps that order and pays for the handshake once.

Each caught error is wrapped as `new AssertionError(kind[0] + ": " + e.getMessage(), e)`. The push message then leads the text, and the original error with its stack trace stays as the cause. After the loop, if the list is not empty, I build one message that starts with the count, "N of 7 push kinds failed:", with 7 taken from `kinds.length`, followed by one indented line per failure. I throw a combined `AssertionError` that carries each wrapped failure as a suppressed exception, so the test report still shows where each one happened. I do not use `fail` here even though it is imported. It cannot carry the suppressed errors.

Take an example. Say `ChatDdsService` stops posting notification 4. Today the run ends with "no notification for 1123", and the group chat row is never sent. With the new loop, the "1123" row is recorded as "1123: no notification for 1123" and the "new_group_chat" row still runs. If only that one row is broken, the test fails with "1 of 7 push kinds failed:" followed by that line. Now say both `EventsService` and `TasksService` put the wrong regId on their intents. Today only the first shows up, as a bare expected/actual mismatch. After the change there are two lines, one starting "Событие на объекте Склад № 3: " and one starting "Задание на объекте Склад № 3: ", each followed by the original assertion text.

Continuing after a failure brings one risk: a failed row can leave state behind that the next row would misread. Notifications are already handled, because every row starts with `manager.cancelAll()`, which moves into the helper unchanged. Started services are the real concern. If a push's service arrives only after the 100 polling rounds, or a row fails before its own start is taken off the queue, the next row's poll could pick up that stale intent. It would then report a wrong-service failure that is not its own.

So in the catch block I empty the started-service queue after recording the failure. Only a failed row leads to draining. On a run where every row passes, the sequence of calls is the same as today: nothing is dropped between rows that did not drop before, so an unexpected extra start would still surface exactly as it does now. Draining before every row would be simpler, but it would silently swallow such extra starts on the success path, and that counts as loosening.

The same drain loop already appears once in the test, where the queue is emptied after `sendPoint`, so I turn it into a small helper, `drainStartedServices`, and use it in both places. The comment on the existing spot, which says the drained start is the foreground start of `MqttMessageService`, moves up into the comment before the call so it stays accurate. The comment about ids 7 being shared by `ChatService` and `ChatGroupService` moves with `cancelAll()` into `checkPush`. The comment above the table gains a sentence saying every row is checked even when an earlier one fails. The class comment at the top, which describes the push test, gets the same point, so the description does not promise a stop-at-first-failure run.

Other parts of the test stay as they are. `sendPoint`, `nextStartedService` and the four region and config tests are untouched. The broker handshake before the loop is also left alone: if the device never hears the broker, every push would fail for the same reason, and checking them one by one would only produce noise. The `counter` preference is still set once before the loop, since the DDS chat row relies on it and no row clears it.

What the test should pin down is unchanged in substance. Each row must start its named service with `message`, `user` and `regId` matching, post the notification under its id, set its flag to "1", and open `CallActivityP4PSmsDds` for the DDS chat and `MainActivity` otherwise. The difference is that a broken backend or service now yields a complete list of the failing kinds from one run instead of one kind at a time.

@@ -5,7 +5,8 @@
  * ah_firebase and the device is registered. Handlers for /geo and /geo_reserve are swapped to make
  * the servers fail, and BackendConfig.install restores them in finally. The push test starts
  * MqttMessageService, waits until a broker message returns as a local broadcast, then sends each
- * push kind and runs the service it starts to check its notification.
+ * push kind and runs the service it starts to check its notification. Every kind is checked even
+ * after one fails, and the failing kinds are reported together in one assertion error.
  */
 package ru.lormera.sos112ru.wrtc;
 
@@ -99,6 +100,52 @@
         // Each call removes the intent it returns, so repeated calls walk the started services in
         // order, and null means the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Empties the started-service queue, so the next poll sees only services started after it. */
+    private void drainStartedServices() {
+        while (nextStartedService() != null) {
+            // each call has already removed the start it returned
+        }
+    }
+
+    /**
+     * Sends one push kind (a row of the push test's table) and checks the service it starts, that
+     * service's notification and the preference flag it sets.
+     */
+    private void checkPush(NotificationManager manager, Object[] kind) {
+        // ChatService and ChatGroupService both use id 7, so without clearing, the group chat
+        // check could find the earlier chat notification.
+        manager.cancelAll();
+        BackendConfig.notifyPhone(b, phone, (String) kind[0], "user_friend", "+79990000001",
+                "clientMsg", "Здравствуйте", "id_call", "7", "id_support_db", "7",
+                "code_group", "15", "user_group", phone);
+        Intent intent = null;
+        // Polls up to 100 rounds of 0.1 for the service the push starts.
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Phone.idle(0.1);
+            intent = nextStartedService();
+        }
+        assertNotNull("no service for " + kind[0], intent);
+        assertEquals(((Class<?>) kind[1]).getName(), intent.getComponent().getClassName());
+        assertEquals(kind[0], intent.getStringExtra("message"));
+        assertEquals(phone, intent.getStringExtra("user"));
+        assertEquals(token, intent.getStringExtra("regId"));
+        @SuppressWarnings("unchecked")
+        Class<IntentService> service = (Class<IntentService>) kind[1];
+        // Robolectric only records the start, so the service is run here to produce its
+        // notification.
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
+        Phone.idle();
+        Phone.idle();
+        Notification notification = shadowOf(manager).getNotification((Integer) kind[2]);
+        assertNotNull("no notification for " + kind[0], notification);
+        assertEquals("1", prefs().getString((String) kind[3], ""));
+        // The ChatDdsService notification opens the DDS chat screen; every other kind opens
+        // MainActivity.
+        Class<?> opens = kind[1] == ChatDdsService.class ? CallActivityP4PSmsDds.class : MainActivity.class;
+        assertEquals(opens.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -183,11 +230,9 @@
     @Test
     public void eachPushReachesItsServiceAndNotification() {
         sendPoint();
-        // Empties the started-service queue so the polling below sees only services the pushes
-        // start.
-        while (nextStartedService() != null) {
-            // the foreground start of MqttMessageService, run below
-        }
+        // Empties the started-service queue (the foreground start of MqttMessageService, run
+        // below) so the polling below sees only services the pushes start.
+        drainStartedServices();
         Robolectric.buildService(MqttMessageService.class).create();
         List<String> heard = new ArrayList<>();
         // Config here is the app's class in this package; both share the simple name, so the
@@ -209,7 +254,7 @@
         prefs().edit().putString("counter", "1").commit();
 
         // Each row: push message, service it must start, notification id, preference flag set to
-        // 1.
+        // 1. Every row is checked even when an earlier one fails.
         Object[][] kinds = {
                 {"Событие на объекте Склад № 3", EventsService.class, 9, "new_event"},
                 {"Задание на объекте Склад № 3", TasksService.class, 8, "new_tasks"},
@@ -219,39 +264,29 @@
                 {"1123", ChatDdsService.class, 4, "new_chat_dds"},
                 {"new_group_chat", ChatGroupService.class, 7, "new_group_chat"}};
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<AssertionError> failures = new ArrayList<>();
         for (Object[] kind : kinds) {
-            // ChatService and ChatGroupService both use id 7, so without clearing, the group chat
-            // check could find the earlier chat notification.
-            manager.cancelAll();
-            BackendConfig.notifyPhone(b, phone, (String) kind[0], "user_friend", "+79990000001",
-                    "clientMsg", "Здравствуйте", "id_call", "7", "id_support_db", "7",
-                    "code_group", "15", "user_group", phone);
-            Intent intent = null;
-            // Polls up to 100 rounds of 0.1 for the service the push starts.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                Phone.idle(0.1);
-                intent = nextStartedService();
-            }
-            assertNotNull("no service for " + kind[0], intent);
-            assertEquals(((Class<?>) kind[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(kind[0], intent.getStringExtra("message"));
-            assertEquals(phone, intent.getStringExtra("user"));
-            assertEquals(token, intent.getStringExtra("regId"));
-            @SuppressWarnings("unchecked")
-            Class<IntentService> service = (Class<IntentService>) kind[1];
-            // Robolectric only records the start, so the service is run here to produce its
-            // notification.
-            Robolectric.buildIntentService(service, intent).create().handleIntent();
-            Phone.idle();
-            Phone.idle();
-            Notification notification = shadowOf(manager).getNotification((Integer) kind[2]);
-            assertNotNull("no notification for " + kind[0], notification);
-            assertEquals("1", prefs().getString((String) kind[3], ""));
-            // The ChatDdsService notification opens the DDS chat screen; every other kind opens
-            // MainActivity.
-            Class<?> opens = kind[1] == ChatDdsService.class ? CallActivityP4PSmsDds.class : MainActivity.class;
-            assertEquals(opens.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            try {
+                checkPush(manager, kind);
+            } catch (AssertionError e) {
+                // Goes on with the next kind, so one broken kind does not hide how the rest fare.
+                failures.add(new AssertionError(kind[0] + ": " + e.getMessage(), e));
+                // A late or unclaimed start from the failed kind must not be taken for the next
+                // kind's.
+                drainStartedServices();
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(kinds.length).append(" push kinds failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError combined = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
         }
     }
 }
